When a topic's articles have finished loading and the list is empty, the adapter still counts a third row below the two headers. Asking the adapter for that row's item indexes into the empty article list and throws, and the row still accepts item clicks that point at no article. The placeholder row should yield no item and ignore taps.

Once `loadDataComplete` is true and `articleList` is empty, getCount returns 3. The two header rows plus one extra article-type row at position 2 make up that count, and the superclass draws the extra row. getItem treats every position from 2 up the same way. It calls `articleList.get(getArticleIndexByPosition(position))`, and for position 2 that becomes `get(0)` on an empty list, which throws IndexOutOfBoundsException. Anything that resolves a tapped row through getItem would hit this. An item click handler probably does, because the ListView offers the extra row as a normal, enabled row.

Take an example. With loading complete and no articles, getItem(2) throws today. After the fix it returns null. With five articles, getCount is 7 and getItem(6) maps to index 4 and returns the fifth article, both before and after the fix. So real article rows are unaffected. getItem(0) still returns `topicDetail`, and getItem(1) still returns the boxed `mTopicSelectionIndex`.

I want one place that decides whether a list position really stands for an article. It shifts the position by the same two rows as `getArticleIndexByPosition` and checks the result against the bounds of `articleList`. Both getItem and a new isEnabled override use it, so the two cannot drift apart. I leave `loadDataComplete` out of the check on purpose. Before loading completes, getCount reports only the two headers, and a caller that asks getItem for a position with a real article behind it should still get that article as it does today. The two header positions give negative indexes, which the check rejects. They never reach it anyway, because the switch handles 0 and 1 first.

For clicks I override isEnabled. Positions from 2 up that have no article behind them, which in practice means only the empty placeholder, report false, so the ListView does not deliver item clicks for them. Every other position defers to `super.isEnabled`. The header rows and real article rows therefore keep whatever the superclass decides, including any override it may have. I do not touch `areAllItemsEnabled`, because changing it could affect how dividers are drawn around the headers. Per-row isEnabled is enough to stop the click.

getView is unchanged. The placeholder row is still of article type and is still drawn by the superclass, so the getCount comment stays accurate. The existing view test, which calls getView with a null convertView, gets the same views as before. The comment in getItem needs to say that the placeholder row yields null. A test should pin three things. With loading complete and an empty list, getCount is 3, getItem(2) is null and isEnabled(2) is false. With a non-empty list, getItem(2) is the first article and isEnabled(2) matches the superclass.

@@ -142,6 +142,15 @@
 		return position - 2;
 	}
 
+	/**
+	 * Whether the row at position stands for a real article: false for the two header rows and for
+	 * the extra row counted when loading finished without articles.
+	 */
+	private boolean isArticlePosition(int position) {
+		int index = getArticleIndexByPosition(position);
+		return index >= 0 && index < articleList.size();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -171,7 +180,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 1 returns the selected tab index boxed as an Integer rather than a bean.
+		// Position 1 returns the selected tab index boxed as an Integer rather than a bean. The
+		// extra row counted for an empty loaded list stands for no article and returns null.
 		Object result = null;
 		switch (position) {
 		case 0:
@@ -181,7 +191,9 @@
 			result = mTopicSelectionIndex;
 			break;
 		default:
-			result = articleList.get(getArticleIndexByPosition(position));
+			if (isArticlePosition(position)) {
+				result = articleList.get(getArticleIndexByPosition(position));
+			}
 			break;
 		}
 
@@ -191,6 +203,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The extra row shown when loading finished without articles has nothing to open, so it
+		// takes no item clicks; every other row keeps the superclass behaviour.
+		if (position >= 2 && !isArticlePosition(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
